Tapping the home popup ad opens its link and reports the click, but the popup only goes away if the report's reply comes back and can be read. If the request fails, or its body cannot be turned into JSON, the popup stays on screen behind the page the user just opened. A body that cannot be read includes the empty body of an error status. The image also keeps reacting while the report is pending, so a second tap opens the link again and sends a second report. The ad tap should act once, and the popup should close whenever that report ends.

Today a tap on the main image does three things in a row. It opens the link, in the app for a TARGET_MOVE of I and outside it otherwise. It calls requestPopupLog. Then it leaves the popup open. Closing is handed to responsePopupLog, which calls closeFragment for any status. The only way to reach responsePopupLog is the happy path in onResponse, where response.body() is written back through Gson and parsed with new JSONObject.

That parsing step is weaker than it looks. For a non-2xx reply Retrofit's body is null, so Gson writes the text null, and new JSONObject("null") throws JSONException. The catch only logs it. So the else branch in responsePopupLog, the one meant for a non-200 status, is probably unreachable in practice for real error statuses, and the popup stays up. onFailure says outright that it does not close. The outer catch around the Retrofit setup only logs as well. Any of these paths leaves a dialog that the user has to close by hand on return, after they already acted on the ad.

The second weakness is the click listener itself. Nothing marks the tap as consumed. While the log request is in flight, the image is still live, so a quick double tap starts the web screen twice and enqueues two log calls with the same AD_IDX. Two replies then race to call closeFragment.

I want the tap to be one-shot and the popup to close when the report ends, whatever the outcome. For the first part I keep a boolean field, set on the first tap and checked at the top of the main_popup_ad_image case. A field beats removing the listener or disabling the view. The listener is the shared mClickListener, and the opt-out and close controls must keep working during the wait. For example, the user can still check the box or press close. The flag only gates the image branch.

For the second part I add closeFragment calls in the three places that currently give up quietly: the JSONException catch in onResponse, onFailure, and the outer catch after enqueue setup. I do not touch responsePopupLog. Its status handling and its finally already close the popup. I also considered skipping the report and closing right on the tap. That would change what the server receives and when, so I keep the existing order: open the link, report, close when the report ends.

Once more paths can call closeFragment, the case where the popup is already gone matters. The user can press close while the report is pending. closeFragment then runs, and later the reply or failure arrives and runs it again. At that point getActivity() may already be null, and App.doNotLookMainPopupAd would get a null activity if the box was checked. So closeFragment first returns when isAdded() is false. The dismissal from the close button is committed well before a network callback arrives on the main thread, so the second call becomes a no-op. It does not re-record the suppression or dismiss twice. The check sits in closeFragment rather than in each caller, so responsePopupLog is covered too.

Here are two examples. First, the user taps the image once, and the server answers 500 with no body. Today toJson(null) gives "null", the JSONObject constructor throws, the error is logged, and the popup stays open. With the change, the same catch calls closeFragment. If the opt-out box was checked, the suppression is recorded through App and the dialog is dismissed. Second, the user taps twice in quick succession while offline. Today two web screens start, two requests fail in onFailure, and the popup remains. With the change, the second tap hits the flag and breaks out of the case. The one request fails, onFailure closes the popup, and exactly one web screen is started.

Some details stay as they are. The flag is not reset, since the popup always closes after a handled tap. It is not saved across recreation either. A recreated fragment starts a fresh dialog with the image usable again, which matches the rest of its state, such as checkedDoNotLookAgain. The opt-out semantics do not change: suppression is still decided by the box's state at close time. The parameters sent with the report, OS_NAME and AD_IDX, are unchanged. The callers in the home and QA screens only create the fragment with newInstance and add it by TAG, so nothing they rely on moves.

Comments need mending in several places. The class header says the popup closes when the report's reply is handled. The case comment says the popup closes from the log's reply. The onResponse and onFailure comments say the popup stays open. Each of these becomes false and is rewritten to say that the popup closes when the request ends.

A test should pin down three things. First, after a failing log call the fragment is no longer found by TAG on the home screen. This is easy to reach through the existing home test's lookup by MainPopupAdFragment.TAG. Second, a double tap on the image starts only one activity. Third, pressing close and then delivering a late response does not throw, and records the opt-out only once.

@@ -2,7 +2,8 @@
  * Dialog that shows the home popup advertisement held in App.mainPopupADData and lets the user
  * open its link, opt out of seeing it again, or close it. Tapping the image opens the link inside
  * the app or in an outside viewer, depending on the target type, and then reports the click to the
- * server; the popup closes when that report's reply is handled. The opt-out checkbox only flips a
+ * server; only the first tap does this, and the popup closes once that report ends, whether its
+ * reply is handled, cannot be read, or the request fails. The opt-out checkbox only flips a
  * flag, which closeFragment reads to record the suppression through App before dismissing. The ad
  * data is read from the shared App field, not passed in.
  */
@@ -56,6 +57,11 @@
      * Starts unchecked and is read only in closeFragment.
      */
     private boolean checkedDoNotLookAgain = false;
+    /**
+     * Set by the first tap on the image so that later taps, made while the click report is still
+     * pending, neither open the link again nor report it twice.
+     */
+    private boolean adClickHandled = false;
 
     /**
      * Creates a popup advertisement for the user
@@ -134,6 +140,12 @@
      * 2. The app closes the popup ad window
      */
     private void closeFragment() {
+        // The click report can end after the popup has already been closed with the close
+        // button; there is nothing left to record or dismiss then.
+        if (!isAdded()) {
+            return;
+        }
+
         // Suppression is recorded only if the box is checked at close time; unchecking it before
         // closing records nothing.
         if (checkedDoNotLookAgain) {
@@ -175,9 +187,16 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.main_popup_ad_image: {
+                    // Only the first tap is acted on; the popup stays up until the report ends,
+                    // and further taps in that time are ignored.
+                    if (adClickHandled) {
+                        break;
+                    }
+                    adClickHandled = true;
+
                     // TARGET_MOVE I, in any letter case, opens the link in the app; any other
                     // value opens it outside the app. The click is then logged, and the popup
-                    // closes from that log's reply rather than here.
+                    // closes when that log request ends rather than here.
                     if (App.mainPopupADData.get_TARGET_MOVE().equalsIgnoreCase("I")) {
                         startInternalWebActivity();
                     } else {
@@ -234,24 +253,30 @@
                     JSONObject jObject;
                     try {
                         // The generic body is written back to JSON for responsePopupLog; if that
-                        // fails the error is only logged and the popup stays open.
+                        // fails, as it does for an empty body, the error is logged and the popup
+                        // closes here instead.
                         jObject = new JSONObject(new Gson().toJson(response.body()));
                         responsePopupLog(response.raw().request().url().url().toString(),
                                 jObject, response.code());
                     }catch (JSONException je){
                         if (BuildConfig.LOGING) LogUtil.e(je);
+                        closeFragment();
                     }
                 }
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
-                    // A failed request is only logged, so the popup is not closed from here.
+                    // A failed request is logged and still closes the popup, since the link has
+                    // already been opened.
                     call.cancel();
                     if (BuildConfig.LOGING) LogUtil.d(TAG, "requestPopupLog::onFailure::" + call.toString() );
+                    closeFragment();
                 }
             });
 
         } catch (Exception e) {
             if (BuildConfig.LOGING) LogUtil.e(e);
+            // The report could not be sent at all, so nothing else would close the popup.
+            closeFragment();
         }
     }
 
